The provider that builds the category chips and the offer tabs repeats itself. All three tabs in getTabsList are written out in full, although only the label resource and the merchant category differ. Every chip and tab also spells out the same string lookup on the app instance. Adding or reordering a tab means copying a whole block and risks pairing a label with the wrong category. Please remove this repetition so that each tab's label and category can be read side by side. Callers must still get the same chips and tabs, in the same order.

getTabsList creates an empty mutable list and then adds three UpsideOffersTabs to it, one block at a time. Each block looks up a label through App.instance().getString and builds a fragment with UpsideOffersFragment.newInstance(currentLocation, ...). The location is the same in every block, so only two values vary: the string resource and the UpsideMerchantCategory. Those two values sit on separate lines inside otherwise identical code. If someone copies a block for a fourth tab and changes only one of them, the result compiles and shows a tab whose title does not match its offers.

The lookup App.instance().getString(...) is a second, smaller repetition. It occurs once per tab and once in each of the two chips, so five expressions encode the same decision about where labels come from. I want that decision in one private function, getLabel, which takes the resource id and returns the string. The chips then read name = getLabel(R.string.category_gas) and name = getLabel(R.string.category_food), and the tabs use the same function.

For the tabs, I put the varying data in a list of pairs, each joining a label resource to its category, and build every UpsideOffersTabs in one place from that list. I considered a private function that takes a resource, a category and a location, but it would still need three add calls that each pass currentLocation. The pairs state exactly what differs and nothing else. They also let the compiler infer the category type, so no extra signature has to name it. I use mapTo with a fresh mutableListOf<UpsideOffersTabs>(), because the declared return type is MutableList and a plain map would return a read-only List type.

I do not give the chips the same table treatment. There are only two of them, and each sets four properties: icon, name, category and isSelected. A table would need a four-value row type, or positional arguments that hide what the boolean means. The named arguments of UpsideChip are clearer, and the label lookup is the only part of them worth sharing.

Take the second tab as an example. Today its block resolves R.string.category_restuarant for tabName and passes UpsideMerchantCategory.RESTAURANT with currentLocation to newInstance. In the new form, the second pair holds the same resource and the same category, and the shared construction passes them to the same two calls, so the tab at index 1 is equivalent. For the chips, the gas chip gets its name from R.string.category_gas both before and after, and its isSelected = true is untouched. I keep the resource name category_restuarant as it is spelled, because it has to match the string resource.

Order and timing matter here as well. mapTo visits the pairs in sequence, so the tabs stay Gas, Restaurant, Grocery, and within each tab the label is still resolved before the fragment is created. Nothing is cached: every call creates a new list and three new fragments, which matters because fragments should not be shared between separate tab lists. UpsideOffersListActivity calls getTabsList with a location, and UpsideMerchantLocatorActivity passes the result of getChipCategory to its view model. Both signatures stay the same, so neither caller needs to change. The header comment says that both methods read labels and that each call returns a new mutable list. With a private function in the class that wording becomes loose, so I narrow it to the public methods.

A test should pin down that getTabsList returns three tabs whose titles follow the order gas, restaurant, grocery, and that two calls return distinct lists with distinct fragments. It should also check that each fragment receives the category matching its title, since that pairing is what the table protects. For getChipCategory, it is enough to check the two names in order and that only the gas chip is selected. Such tests need App.instance() to be available, so they probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed lists that drive the Upside screen, which are the category chips and the offer
- * tabs. Both methods read their labels through App.instance(), so they depend on that instance
- * being available when called. Each call returns a new mutable list of newly created objects.
+ * tabs. Both public methods read their labels through App.instance(), so they depend on that
+ * instance being available when called. Each call to them returns a new mutable list of newly
+ * created objects.
  */
 package com.jaltatix.doordash.ui.upside
 
@@ -22,7 +23,7 @@
         // Add items to the list
         categoryList.add(UpsideChip(
             icon = R.drawable.ic_gas,
-            name = App.instance().getString(R.string.category_gas),
+            name = getLabel(R.string.category_gas),
             category = UpsideMerchantCategory.GAS,
             isSelected = true
 
@@ -30,7 +31,7 @@
         categoryList.add(
             UpsideChip(
                 icon = R.drawable.ic_restaurant,
-                name = App.instance().getString(R.string.category_food) ,
+                name = getLabel(R.string.category_food),
                 category = UpsideMerchantCategory.FOOD,
                 isSelected = false
 
@@ -46,20 +47,21 @@
      * Restaurant, Grocery.
      */
     fun getTabsList(currentLocation :LatLng ): MutableList<UpsideOffersTabs> {
-        val categoryList = mutableListOf<UpsideOffersTabs>()
-        categoryList.add(UpsideOffersTabs(
-            tabName = App.instance().getString(R.string.category_gas),
-            fragment = UpsideOffersFragment.newInstance(currentLocation, UpsideMerchantCategory.GAS),
-        ))
-        categoryList.add(UpsideOffersTabs(
-            tabName = App.instance().getString(R.string.category_restuarant),
-            fragment = UpsideOffersFragment.newInstance(currentLocation, UpsideMerchantCategory.RESTAURANT),
-        ))
-        categoryList.add(UpsideOffersTabs(
-            tabName = App.instance().getString(R.string.category_grocery),
-            fragment = UpsideOffersFragment.newInstance(currentLocation, UpsideMerchantCategory.GROCERY),
-        ))
-        return categoryList
+        // Label and category of each tab. The order of the pairs sets the tab order.
+        val tabCategories = listOf(
+            R.string.category_gas to UpsideMerchantCategory.GAS,
+            R.string.category_restuarant to UpsideMerchantCategory.RESTAURANT,
+            R.string.category_grocery to UpsideMerchantCategory.GROCERY,
+        )
+        return tabCategories.mapTo(mutableListOf<UpsideOffersTabs>()) { (labelRes, category) ->
+            UpsideOffersTabs(
+                tabName = getLabel(labelRes),
+                fragment = UpsideOffersFragment.newInstance(currentLocation, category),
+            )
+        }
     }
 
+    // Reads the text of a chip or tab label from the string resources
+    private fun getLabel(labelRes: Int): String = App.instance().getString(labelRes)
+
 }
